A dialog rebuilt from saved state, for instance after a screen rotation, is not reported to the tracker as shown, because only the show calls do that. Its screen time goes uncounted, yet closing it still reports a stop, so stops can outnumber shows.

A dialog that was reported as shown when its state was saved should be reported as shown again once it is rebuilt and back on screen, in the same form as a first show. A stop should be reported only for a dialog whose show was reported; closing one that was never reported should stay silent.

The tracking state here is a single boolean, isDismissed, which starts as false. trackDismiss acts whenever that boolean is false, setting it and then reporting a stop; trackShow clears it and reports the fragment through onFragmentChanged. So a fresh instance is already in the state that means "shown and not yet stopped", although nobody has reported a show for it. That default is harmless as long as every instance reaches the screen through a show call.

A rebuilt instance does not. When the activity is recreated, the fragment manager constructs a new object and drives it through its lifecycle without calling show. No report goes out, the field has its default of false, and the first close sends onTrackingStopped. The instance that went away has probably sent its own stop already, since the dialog class normally calls onDismiss while its view is torn down.

Take a dialog that is shown, survives one rotation and is then closed by the user. Under the present lines the tracker receives show, stop, and then a second stop, with nothing recorded for the time after the rotation. With the new lines it receives show, stop, show, stop. The second show comes from the rebuilt instance and passes the same null first argument and true, because it goes through trackShow like any other.

I turn the flag around rather than keep isDismissed. isShowReported starts as false and becomes true only in trackShow, so the default now says what is true of a new object. The other example is a dialog attached with a plain transaction and then closed: today isDismissed is false and one stop goes out with no show before it; afterwards isShowReported is false and nothing is sent. Keeping isDismissed and merely saving its value would be smaller, but it could not tell that dialog from a shown one, and would invent a show for it after a rotation.

The rebuilt object has to learn whether its predecessor was reported, so the answer travels in the saved state as one boolean under its own key. onCreate reads it, but I do not report there. Subclasses probably choose their event screen through setEventScreen during their own creation, possibly after calling super, and a report from onCreate could then describe the screen with the default value. onStart runs later, and super.onStart is where the dialog is put on screen, so reporting right after it matches what the user sees.

onStart also runs each time the app returns from the background, so it must not report unconditionally. isShowPending covers that: onCreate sets it from the bundle, trackShow clears it, and a plain return to the foreground finds it false. It also goes into the saved value together with isShowReported, because an instance can be rebuilt and saved again before it ever starts, and the fact would otherwise be lost on the second round. trackDismiss clears it too, so a restored dialog closed before starting sends neither a late show nor a stray stop.

Ordinary use keeps its sequence. A first show has no saved bundle, so nothing is pending and onStart adds no report. Closing through dismiss followed by onDismiss still yields one stop, since the first pass clears isShowReported. Showing the same object again sets the flag again and allows another stop. An instance retained across the rotation is a different matter: it is not rebuilt from a bundle, and I leave that case as it is.

Tests should pin the sequence of tracker calls rather than the fields. The main one shows a dialog, recreates the activity and closes the dialog, expecting two shows and two stops in alternation. Others should cover a trip to the background and back with no extra show, a dialog attached without a show call that stays silent through recreation and closing, and a double close that gives one stop. It still has to be checked that the library version in use delivers the old instance's onDismiss before the new one starts, because the alternation depends on it.

@@ -2,11 +2,13 @@
  * Dialog fragment base class that reports show and dismiss to the shared UiTracker. Every show
  * overload reports the fragment as changed, with a null first argument and true. Every dismiss
  * path stops screen tracking. Closing can pass through dismiss or dismissAllowingStateLoss and
- * then onDismiss, so the isDismissed flag limits the stop to one report per show.
+ * then onDismiss, so the isShowReported flag limits the stop to one report per show. A dialog
+ * rebuilt from saved state never passes through show, so it reports itself again when it starts.
  */
 package com.vk.core.ui.v.j.f;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,20 +20,26 @@
 import com.vk.stat.scheme.SchemeStat;
 
 public abstract class UiTrackingDialogFragment extends AppCompatDialogFragment implements UiTracking {
+    private static final String KEY_SHOW_REPORTED = "ui_tracking_show_reported";
+
     private SchemeStat.EventScreen eventScreen = SchemeStat.EventScreen.NOWHERE_DIALOG;
-    private boolean isDismissed;
+    private boolean isShowReported;
+    // Set while a rebuilt dialog still has to repeat the show report of its predecessor.
+    private boolean isShowPending;
 
     private final void trackDismiss() {
-        if (!this.isDismissed) {
-            this.isDismissed = true;
+        this.isShowPending = false;
+        if (this.isShowReported) {
+            this.isShowReported = false;
             UiTracker.INSTANCE.getScreenListener().onTrackingStopped();
         }
     }
 
     private final void trackShow() {
-        // Clearing the flag lets trackDismiss report again when this fragment is shown another
+        // Setting the flag lets trackDismiss report again when this fragment is shown another
         // time.
-        this.isDismissed = false;
+        this.isShowPending = false;
+        this.isShowReported = true;
         UiTracker.INSTANCE.getListener().onFragmentChanged(null, this, true);
     }
 
@@ -46,6 +54,30 @@
      */
     protected final void setEventScreen(SchemeStat.EventScreen eventScreen) {
         this.eventScreen = eventScreen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isShowPending = savedInstanceState.getBoolean(KEY_SHOW_REPORTED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits until here so that a subclass can set its event screen while it is being created.
+        if (this.isShowPending) {
+            trackShow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog can be saved again before it starts, so a pending report counts too.
+        outState.putBoolean(KEY_SHOW_REPORTED, this.isShowReported || this.isShowPending);
     }
 
     @Override
